Searching contacts today only happens when the user presses the keyboard's search key or Enter. Typing a name and pausing does nothing, which feels unresponsive next to other search boxes. The search screen should also run the search by itself once the user stops typing for a moment. It should not fire on every keystroke or for blank input, and it should not repeat the keyword that is already shown.

Right now the keyword is taken from the box only inside the editor action listener. It runs on the IME search action or on a hardware Enter key-down. There it trims the text, stores it in searchKey, clears adapterContact and calls requestData. The TextWatcher's afterTextChanged only toggles icClose between VISIBLE and INVISIBLE. So whatever the user types sits unused until they find the search key. The text set from the intent is applied before the watcher is attached, so it never reaches the watcher at all.

I want a short debounce driven from afterTextChanged. Each change cancels any pending search and, if the trimmed text is not empty, posts a Runnable on editSearch with postDelayed. View.postDelayed and removeCallbacks are enough here and need no new import or Handler field. The delay is a named constant so it is easy to tune. The Runnable re-reads the box, so it always searches the text as it is when typing pauses. It then takes the same steps as the IME path: set searchKey, clear the adapter, call requestData. Searching on every keystroke would hit the network for each letter. It would also clear the list while the user is still typing, so a delay is the better fit.

Blank input must not trigger anything. requestData shows the empty_search toast when searchKey is empty, and a toast popping up as the user deletes text would be noise. So the watcher posts nothing when the trimmed text is empty, and the Runnable checks again. The ic_close tap sets the text to "". That goes through afterTextChanged, which now also cancels a pending search, so clearing the box still leaves searchKey and the shown results alone, as the comment there says. The Runnable also skips a keyword equal to the current searchKey, so typing "li", adding a letter and deleting it does not re-query "li". A null searchKey from the intent simply never matches. When the user presses search, the listener first cancels the pending Runnable so the same keyword is not requested twice. The unbinding probably nulls the view fields when the screen goes away, so the Runnable returns early if editSearch is null or the activity is finishing.

An example: with the box empty, the user types "li" and stops. Today nothing happens until the search key is pressed. With the delay in place, 600 ms after the last letter searchKey becomes "li", the list is cleared and one request goes out for the current type. Typing "  " gives a trimmed length of 0, so nothing is posted and no toast appears.

A test should pin down four things. Rapid typing produces a single request after the pause. Blank or whitespace-only text produces none. Pressing search during the wait produces exactly one request. Retyping the currently shown keyword should produce none.

@@ -81,6 +81,30 @@
      * Optional class filter. It is added only for types 1 to 3, and only when non-empty.
      */
     private String class_id;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * Searches the typed keyword once typing pauses. IME search and Enter cancel it and search at
+     * once. Blank text and the keyword already searched are skipped.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(editSearch == null || isFinishing()){
+                return;
+            }
+            String key = editSearch.getText().toString().trim();
+            if(TextUtils.isEmpty(key) || key.equals(searchKey)){
+                return;
+            }
+            searchKey = key;
+            L.i(TAG, "auto searchKey:" + searchKey);
+            adapterContact.clear();
+            requestData();
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -118,6 +142,11 @@
             public void afterTextChanged(Editable s) {
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 icClose.setVisibility(s.length()>0?View.VISIBLE:View.INVISIBLE);
+                // Each change restarts the wait, so only a pause in typing triggers a search.
+                editSearch.removeCallbacks(autoSearchRunnable);
+                if(s.toString().trim().length()>0){
+                    editSearch.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+                }
             }
         });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -129,6 +158,8 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH||
                         (event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Searching now replaces any search still waiting for typing to pause.
+                    editSearch.removeCallbacks(autoSearchRunnable);
                     searchKey = editSearch.getText().toString().trim();
                     L.i(TAG, "searchKey:" + searchKey);
 
